The "Itens" heading above a proposal's item list always reads just "Itens", whatever the proposal holds. Someone opening a proposal cannot see how many items it has without scrolling through the list. The heading should be able to show the item count, for example "Itens (3)". The shared heading that other screens already use must keep its plain "Itens" text, and the other buttons and the empty-items card must not change. Building a heading with a negative count should fail at once rather than render a meaningless number.

Today the class is a switch over one final int, kind. Each of the seven shared static instances fixes a kind in the static block, and g picks the branch. Kind 2 is the list heading. After the usual (changed & 0x11) == 16 skip test, it calls o3_2.k with default-looking arguments. It then reads field i of the p5_2 value that composer.y returns for q5_2.a and passes the literal "Itens" to e5_2.b with that style. The instance has no other state, which is why the static block's comment can say that g reads nothing but kind.

That statelessness is the cause of the gap. A heading that shows a number needs the number to come from somewhere. The receiver in case 2 is an L.e_2 item scope and the other arguments are the composer and the changed mask, so none of them carries data about the proposal. The only way to get a count into g is to keep it in the instance.

So I give the class a second final field, itemCount, public like kind. A public NO_COUNT constant of -1 means "no number". The existing one-argument constructor delegates to a new private two-argument constructor and passes NO_COUNT. Every existing `new ProposalActionSlot(k)` and all seven static instances therefore behave as they do now. A public static factory, itemsHeaderWithCount, is the only way to set a real count. It always builds kind 2, so a count cannot end up on a button kind that would ignore it.

I keep the two-argument constructor private on purpose. Making it public would let a caller write a count into kind 0 or kind 6, where it would do nothing without any warning. A field that exists for kind 2 alone should only be reachable through something that produces kind 2.

I also consider a plain public setter or a mutable field and reject both. The class hands out shared static instances that ActionButtonContents and ProposalActionTiles read in their own static blocks. If itemsHeader could be changed, one screen's count would leak into every other heading that uses the shared instance. Immutable instances built per count avoid that.

The text comes from a small private helper, headerLabel. It returns "Itens" when itemCount equals NO_COUNT and "Itens (" + itemCount + ")" otherwise. Case 2 passes headerLabel() to e5_2.b where the literal stood. The modifier from h0_2.u, the errorStyle lookup, the o3_2.k call before it and the 54/0/65532 arguments stay exactly as they are. Only the string changes. Putting the formatting in a helper keeps the branch the same shape as its siblings.

Take two examples. With the shared itemsHeader (kind 2, itemCount -1), g goes through the else branch, emits the o3_2.k element, then emits "Itens", the same as today. With itemsHeaderWithCount(3), the instance is kind 2 with itemCount 3. The same branch runs, emits o3_2.k, then "Itens (3)". In both cases the skip path is unchanged: changed 16 with composer.v() true still goes to composer.z() and emits nothing.

Zero is a legal count, and itemsHeaderWithCount(0) gives "Itens (0)". That fits the list: kind 4's empty card is added only when the items are empty, so a heading reading zero sits above the "Esta proposta não possui itens detalhados na API." text and agrees with it. Negative counts are the edge I have to close. -1 cannot be told apart from NO_COUNT, and any other negative would render as, say, "Itens (-2)". So the factory throws IllegalArgumentException with the value in the message for any count below zero. This fails where the bad number is produced, not in the middle of composition.

I do not add plural handling such as "Item" for one. The heading is a section title and "Itens (1)" reads fine as one. Changing the word itself would also alter the plain "Itens" text for existing users, which this change must not do.

Several comments become false and need mending. The class header now mentions that kind 2 can carry a count and that the shared instances carry none. The kind javadoc stays accurate, but the new field gets its own javadoc saying only kind 2 reads it. The case 2 comment refers to "the "Itens" text", so I reword it to describe the heading text with its optional count. The static block comment claims g reads nothing but kind, which is no longer true. It becomes "kind and itemCount", with the equivalence claim limited to instances with no count.

Callers need no changes. ActionButtonContents still reads retryButton, duplicateButton, itemsHeader, emptyCard and dividerItem. ProposalActionTiles still reads updateButton and clearButton. All of them still refer to the same shared objects, with the same kinds and NO_COUNT. Whoever builds the items list will probably switch to the factory where the item count is known. That caller still has to be checked, and it is outside this class.

A test should cover four things. The shared itemsHeader still renders "Itens" and has itemCount equal to NO_COUNT. itemsHeaderWithCount(3) yields kind 2 with itemCount 3 and the label "Itens (3)". itemsHeaderWithCount(0) yields "Itens (0)". itemsHeaderWithCount(-1) throws IllegalArgumentException. It is also worth asserting that `new ProposalActionSlot(6)` still has itemCount NO_COUNT and still shows "Limpar", so the delegation through the private constructor has not changed any button kind.

@@ -4,7 +4,9 @@
  * scope name, to x8.k_2.e. It then either calls composer.z() or emits its content. Kind 4 also
  * pulls in ActionButtonContents.cardContent, which wraps the kind 3 instance. ActionButtonContents
  * and ProposalActionTiles read these static instances in their own static blocks, and Java
- * initialises this class before that first read.
+ * initialises this class before that first read. Kind 2 can also carry an item count:
+ * itemsHeaderWithCount builds such a heading, while the shared static instances carry none and keep
+ * the plain "Itens" text.
  */
 package app.proposal;
 
@@ -28,7 +30,12 @@
 public final class ProposalActionSlot implements w8.q_2 {
 
     public ProposalActionSlot(int kind) {
+        this(kind, NO_COUNT);
+    }
+
+    private ProposalActionSlot(int kind, int itemCount) {
         this.kind = kind;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -37,6 +44,15 @@
      * 6, or any value without its own case, falls to "Limpar".
      */
     public final int kind;
+
+    /**
+     * Number of items shown next to the "Itens" heading, or NO_COUNT when the heading carries no
+     * number. Only kind 2 reads it, and only itemsHeaderWithCount sets it to anything else.
+     */
+    public final int itemCount;
+
+    /** Marks a slot whose heading shows no item count. */
+    public static final int NO_COUNT = -1;
     public static final ProposalActionSlot clearButton;
     public static final ProposalActionSlot updateButton;
     public static final ProposalActionSlot dividerItem;
@@ -130,8 +146,9 @@
                 if ((changed & 0x11) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    // o3_2.k is called with default-looking arguments before the "Itens" text, so
-                    // this heading emits both, in that order.
+                    // o3_2.k is called with default-looking arguments before the heading text, so
+                    // this heading emits both, in that order. The text is "Itens", followed by the
+                    // item count in brackets when this slot was built by itemsHeaderWithCount.
                     o3_2.k(
                             null,
                             0.0F,
@@ -144,7 +161,7 @@
                     // the instance.
                     Y_2 errorStyle = ((p5_2) composer.y(
                             q5_2.a)).i;
-                    e5_2.b("Itens",
+                    e5_2.b(headerLabel(),
                             h0_2.u(x0.r_2.x, 0.0F, 4, 0.0F, 0.0F, 13),
                             0L,
                             0L,
@@ -285,9 +302,30 @@
         }
     }
 
+    /**
+     * Returns a kind 2 heading that shows the number of items, for example "Itens (3)". The shared
+     * itemsHeader keeps the plain "Itens" text. A negative count is rejected, since it cannot be
+     * told apart from NO_COUNT.
+     */
+    public static ProposalActionSlot itemsHeaderWithCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ProposalActionSlot(2, count);
+    }
+
+    /** Text for the kind 2 heading: "Itens", followed by the count in brackets when one is set. */
+    private String headerLabel() {
+        if (itemCount == NO_COUNT) {
+            return "Itens";
+        }
+        return "Itens (" + itemCount + ")";
+    }
+
     static {
-        // Each kind from 0 to 6 gets exactly one shared instance here. Because g reads nothing but
-        // kind, a new instance with the same kind behaves the same.
+        // Each kind from 0 to 6 gets exactly one shared instance here, none of them with an item
+        // count. Because g reads nothing but kind and itemCount, a new instance with the same kind
+        // and no count behaves the same.
         retryButton = new ProposalActionSlot(0);
         clearButton = new ProposalActionSlot(6);
         updateButton = new ProposalActionSlot(5);
